A chest reads its state value differently depending on how the value arrives. Constructing one with `STATE_DONE` gives an unopened chest, because only a start state of 1 counts as opened there, while `setState` keeps whatever number it is given, including values that match neither constant. Please rework the state handling so there is one rule everywhere: `STATE_NEW` means unopened, and any other value means opened and is held as `STATE_DONE`. Start states 0 and 1, icons, sprites, picking and existing saves must keep working as they do now, for regular and wooden chests alike.

The two constants are `STATE_NEW` with value 0 and `STATE_DONE` with value 2. The obvious way to ask for a chest that has already been opened is to pass `STATE_DONE` to a constructor. That does not work today. Both constructors first set the field to `STATE_NEW` and switch to `STATE_DONE` only when `startState == 1`, so a 2 falls through and the chest comes out unopened. The comment above the constants admits to this rule, but documenting the trap does not make it a sensible one.

`setState` follows a different rule, or rather none at all. It writes its argument straight into the field and flags the parent tile. A 1 passed there is stored as 1, which is not one of the two constants, although the same 1 given to a constructor becomes 2. So the same number means different things depending on which way it enters the object.

The reading side adds a third view. `getIcon`, `getSprite` and `isPickable` all compare the field with `STATE_NEW` and treat everything else as opened. That is the most tolerant reading and, I think, the right one: a chest is either untouched or it is not. The constructors are the odd ones out, because for them an unknown number means new, while for the readers an unknown number means done.

Take a regular chest built with `STATE_DONE` as a first example. Under the present lines the field ends up as 0, `getIcon` returns 56, `getSprite` returns `SpriteHandler.chest` and `isPickable` returns true, so the chest can be opened although it was asked for as done. With the new lines the field is 2, `getIcon` returns -1, `getSprite` returns `SpriteHandler.chest_done` and `isPickable` returns false.

As a second example, take `setState(1)` on a wooden chest. Today the field becomes 1, the icon is -1 and the sprite is `SpriteHandler.w_chest_done`, so it looks right on screen, but anyone comparing the stored value with `STATE_DONE` gets a mismatch. Afterwards the field holds 2, and the icon and sprite are the same as before. Only the stored number differs, and it now agrees with the constant.

The fix I want is a single small mapping, `toState`, that returns `STATE_NEW` for `STATE_NEW` and `STATE_DONE` for everything else, used by the constructor and by `setState`. It is static because it depends on nothing but its argument, and private because it is a detail of how the chest guards its own field. Callers keep passing plain integers exactly as they do now.

The smallest alternative is to widen the constructor check to accept 1 or 2. That cures the first example, but it leaves the rule written in two constructors and does nothing for `setState`. Throwing on unknown values is another option, yet today nothing here throws, and a chest that brings down a level load over an odd number is worse than one that shows up opened. An enum would be cleaner on paper, but the field is an int in a class that declares a `serialVersionUID`, so changing its type would put saved games at risk.

The two constructors repeat each other line for line apart from the wooden flag, and that duplication is how a rule like this one has to be corrected twice. I let the three-argument constructor delegate to the four-argument one with `false`. The effect is the same as today, since the short constructor never touches `isWooden` and its comment already promises a non-wooden chest. The type value of 56 and the conversation are then set in one place only.

On the reading side I add a private `isOpened`, which is true when the field is not `STATE_NEW`, and have the icon, the sprite and the picking check ask it. It is tempting to compare with `STATE_DONE` now that only two values can be stored, but deserialization fills the field without going through a constructor or `setState`. If an older save holds a 1, a check against `STATE_DONE` would turn that opened chest back into a new one. Comparing with `STATE_NEW` keeps such a chest opened, just as the present checks do.

`getSprite` currently branches on the material first and then repeats the state test inside each branch. Asking about the state once and picking the wooden or regular sprite with a conditional gives the same four results in fewer branches. The `isFixed` argument plays no part in the choice today, and I leave it that way. `getIcon` collapses to one expression with the same 56 and -1, so its comment remains true.

Some behaviour does change and should be stated openly. A start state other than 0 or 1, such as 2, 3 or -1, now produces an opened chest where it produced an unopened one. For 2 that is the whole point. For the others it is a consequence of having a single rule, and I prefer it to a special case for numbers nobody has defined. `setState` with something like 3 now stores 2, which whoever reads the state back will probably notice, but nothing drawn changes.

The callers I know of are safe. `Tile` builds both the regular and the wooden chest with a start state of 0, and when one is opened it checks that `getState()` equals 0, calls `setState(2)` and starts the conversation. Zero maps to zero and two maps to two, so that sequence gets the same values as before. Whether any other code constructs chests with an unusual start state still has to be checked, though I doubt it.

`setState` must go on calling `parent.markChanged()` every time, even when the mapped value equals the one already held. Skipping the call for an unchanged state might look like a harmless saving, but it would alter when tiles are flagged, and that has nothing to do with this problem. The comments need more care: the one above the constants describes the old constructor rule and would become false, and the one on `setState` lists the two states without saying what happens to anything else.

A test should build chests with start states 0, 1, 2 and some stray value through both constructors, and check the icon, the sprite and `isPickable` for each, with 0 the only unopened case. It should also call `setState` with 1 and expect the stored state to be `STATE_DONE`, then with `STATE_NEW` and expect the icon to be 56 again. A last case worth pinning down is that the three-argument constructor yields the regular sprites and the four-argument one with `true` yields the wooden ones, since the first now depends on the second.

@@ -10,8 +10,10 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * No state 1 constant exists. A start state of 1 maps to STATE_DONE, and any other start value
-	 * means STATE_NEW.
+	 * A chest is either unopened (STATE_NEW) or opened (STATE_DONE).
+	 * 
+	 * No state 1 constant exists, but 1 is accepted as opened, as is any other value that is not
+	 * STATE_NEW. Such values are held as STATE_DONE.
 	 */
 	public static final int		STATE_NEW			= 0;
 	public static final int		STATE_DONE			= 2;
@@ -32,28 +34,55 @@
 	private boolean				isWooden			= false;
 
 	/**
-	 * This constructor always makes a regular, non-wooden chest.
+	 * This constructor always makes a regular, non-wooden chest. The start state is read in the same
+	 * way as for a wooden one.
 	 */
 	public Chest(Tile parent, String[] convo, int startState) {
-		super(parent);
-		type = 56;
-		this.conversation = convo;
-		this.state = STATE_NEW;
-		if (startState == 1) {
-			this.state = STATE_DONE;
-		}
+		this(parent, convo, startState, false);
 	}
 
 
+	/**
+	 * Makes a regular or a wooden chest.
+	 * 
+	 * @param parent
+	 *            the tile that holds the chest
+	 * @param convo
+	 *            the dialog to show on opening
+	 * @param startState
+	 *            STATE_NEW for an unopened chest, any other value for an opened one
+	 * @param isWooden
+	 *            true for a wooden chest, false for a regular one
+	 */
 	public Chest(Tile parent, String[] convo, int startState, boolean isWooden) {
 		super(parent);
 		type = 56;
 		this.conversation = convo;
-		this.state = STATE_NEW;
+		this.state = toState(startState);
 		this.isWooden = isWooden;
-		if (startState == 1) {
-			this.state = STATE_DONE;
-		}
+	}
+
+
+	/**
+	 * Maps any state value onto one of the two states a chest can have. The constructors and setState
+	 * both use this, so a value means the same whichever way it comes in.
+	 * 
+	 * @param value
+	 * @return STATE_NEW for STATE_NEW, STATE_DONE for anything else
+	 */
+	private static int toState(int value) {
+		return value == STATE_NEW ? STATE_NEW : STATE_DONE;
+	}
+
+
+	/**
+	 * Tells if the chest has been opened. This compares with STATE_NEW and not with STATE_DONE, so
+	 * that any other value restored from a saved game still counts as opened.
+	 * 
+	 * @return
+	 */
+	private boolean isOpened() {
+		return state != STATE_NEW;
 	}
 
 
@@ -85,17 +114,14 @@
 
 
 	/**
-	 * Sets the state:
-	 * 
-	 * STATE_NEW,
-	 * 
-	 * STATE_DONE,
+	 * Sets the state. Any value other than STATE_NEW is held as STATE_DONE.
 	 * 
 	 * @param state
+	 *            STATE_NEW or STATE_DONE
 	 */
 	public void setState(int state) {
 		// The parent tile is flagged as changed so the new state is picked up with the tile.
-		this.state = state;
+		this.state = toState(state);
 		parent.markChanged();
 	}
 
@@ -114,11 +140,7 @@
 	 * Icon 56 shows only while unopened. -1 is returned once done.
 	 */
 	public int getIcon(MineCore mineCore) {
-		if (state == STATE_NEW) {
-			return 56;
-		} else {
-			return -1;
-		}
+		return isOpened() ? -1 : 56;
 	}
 
 
@@ -136,27 +158,18 @@
 	@Override
 	public GLSprite getSprite(boolean isFixed) {
 
-		// Any state other than STATE_NEW draws the done sprite.
-		if (isWooden) {
-			if (state == STATE_NEW) {
-				return SpriteHandler.w_chest;
-			} else {
-				return SpriteHandler.w_chest_done;
-			}
-		} else {
-			if (state == STATE_NEW) {
-				return SpriteHandler.chest;
-			} else {
-				return SpriteHandler.chest_done;
-			}
+		// The state picks the pair of sprites, the material picks one of the pair.
+		if (isOpened()) {
+			return isWooden ? SpriteHandler.w_chest_done : SpriteHandler.chest_done;
 		}
+		return isWooden ? SpriteHandler.w_chest : SpriteHandler.chest;
 	}
 
 
 	@Override
 	public boolean isPickable() {
 		// A chest can be picked only until it is opened.
-		return state == STATE_NEW;
+		return !isOpened();
 	}
 
 }
